When a profile switch answer names the success type but comes without its profile or token, both asSuccess and asFailure give null. An answer with an unknown or absent type name looks exactly the same. A caller then has neither result and cannot say what went wrong, or may not notice the gap at all. Callers should be able to sort every answer into one definite result, with these two cases told apart from each other and from a real failure, and should learn which needed fields were absent. What asSuccess and asFailure return today must stay as it is.

SwitchProfile holds the fields of both answers side by side, and the only way to interpret it is to ask two separate questions. asSuccess compares __typename with the success type name and also wants profile and token to be set. asFailure compares __typename with the failure type name and nothing else. Each question is sound alone, but together they don't cover every answer, and the comment on asSuccess admits as much: a caller can get neither.

There are two distinct ways into that hole. The first is an answer of the success type that lacks profile, token or both. The second is an answer whose type name is neither of the two known ones, or is null. These mean quite different things to whoever handles the switch: the first is a broken answer to a known question, the second suggests that the schema has moved on or that the answer has no type name at all. Today both collapse into the same pair of nulls.

Take an answer with the success type name, a profile that is set and a null token. Under the present lines asSuccess fails its token check and gives null, and asFailure fails its name check and gives null. Under the new lines outcome gives an Incomplete whose missingFields is a list holding just "token". If profile is null as well, the list holds "profile" and then "token". asSuccess and asFailure still give null for both answers, so nothing shifts for code that only asks those two.

Now take an answer whose type name is some made-up third name, with every other field null. The present lines again give null twice. The new ones give an Unrecognized carrying that name, so the handler can tell it from the incomplete case. A null __typename lands in the same branch, with typename() returning null, because the when falls through to else whenever neither known name matches.

I want one place that decides, and that is outcome on SwitchProfile. It looks at the type name first and checks fields only once the success type is established. Its return type is a sealed interface, so a caller that writes a when over it as an expression is told by the compiler if it leaves a case out. That is the real gain over two nullable functions, where forgetting the remaining case is silent.

The smaller alternative is to let asFailure return a Failure with UNKNOWN__ for everything that isn't a success. I decide against it. It would change what asFailure returns for existing answers, and it would mix a failure that the server did report with an answer that we couldn't read. UNKNOWN__ already stands for a failure that arrives without a status, and stretching it further would blur that too. Throwing from asSuccess is no better, since it turns a null that callers may rely on into an exception.

asSuccess and asFailure stay, with the same signatures, but they become safe casts of outcome. That keeps the type name comparisons and field checks in a single spot, so the two views can't drift away from the full classification. Their results match the old ones case by case: a Success needs the success name plus profile and token, and a Failure needs only the failure name, with a null status still replaced by UNKNOWN__. A null ucid still counts as a Success, because the present check never asks for it, and I don't list it as missing.

Success and Failure now implement Outcome. Both are final classes without a supertype, and their constructors and accessor functions keep their shape, so code that builds or reads them compiles as before. ProfileSwitchRequest creates the mutation from a profile id and a build id and handles a SwitchProfileData response; neither of those is affected. It probably goes through asSuccess and asFailure, and moving it over to outcome is a sensible follow-up, not something this step depends on.

Incomplete carries field names only. It would be easy to hand the whole SwitchProfile along for diagnosis, but when only the profile is absent that object still contains an access token, and an object meant for error handling is likely to end up in a report. The names are enough to say what was wrong. They are listed with profile before token, so the content is predictable.

The comments need care as well. The header describes asSuccess and asFailure as the functions that compare type names, which stops being true, and the note about a caller getting neither has to point to the way out instead. The remark on the missing status described a Failure built inside asFailure; since the building moves, that guarantee is now stated on outcome, and asFailure only repeats the consequence.

A test should pin down the full table on SwitchProfile directly, with no network involved: success name with both fields, with only profile, with only token and with neither; failure name with and without a status; an unfamiliar name; and a null name. For each row it should check the kind of outcome together with asSuccess and asFailure, so that the compatibility promise is held down as firmly as the new results. The row with a null ucid deserves its own check, since it is the one absent field that must not turn a Success into an Incomplete.

@@ -1,8 +1,9 @@
 /*
  * Defines the switch-profile mutation and the helpers that split its answer by __typename. Both
- * result shapes are read through a GsonAdapter into one SwitchProfile. asSuccess and asFailure
- * then compare __typename with the schema type names and wrap the matching fields in Success or
- * Failure.
+ * result shapes are read through a GsonAdapter into one SwitchProfile. outcome then compares
+ * __typename with the schema type names and gives one Outcome: Success, Failure, Incomplete for a
+ * success answer that lacks a needed field, or Unrecognized for any other type name. asSuccess
+ * and asFailure are narrower views of that same Outcome.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -19,7 +20,8 @@
 
 /**
  * Switches the signed-in account to one of its profiles. The answer is either the profile's
- * gamer ids, access token and ucid, or a failure status with a message.
+ * gamer ids, access token and ucid, or a failure status with a message. An answer that fits
+ * neither shape is told apart by SwitchProfile.outcome.
  */
 class NgpSwitchProfileMutation(val profileGuid: String, val appBuildId: String) : Mutation<NgpSwitchProfileMutation.SwitchProfileData> {
     companion object {
@@ -54,7 +56,7 @@
     data class SwitchProfileData(val ngpSwitchProfile: SwitchProfile) : Mutation.Data {
     }
 
-    /** The fields of both answers; __typename tells which one was given. */
+    /** The fields of both answers; __typename tells which one was given, and outcome sorts by it. */
     data class SwitchProfile(
         val __typename: String?,
         val profile: Profile?,
@@ -65,32 +67,60 @@
     ) {
 
         /**
-         * Gives a Success only when the type name matches and both profile and token are set; ucid
-         * may still be null. For example, a success type with a missing token gives null here, and
-         * asFailure also gives null, so a caller can get neither.
+         * Sorts the answer into exactly one Outcome. The type name decides first; only an answer of
+         * the success type is then checked for its fields. A failure without a status maps to
+         * UNKNOWN__, so a Failure built here never carries a null status.
          */
-        fun asSuccess(): Success? =
-            if (__typename == NgpSwitchProfileSuccessType.type().name && profile != null && token != null) {
+        fun outcome(): Outcome = when (__typename) {
+            NgpSwitchProfileSuccessType.type().name -> successOrIncomplete()
+            NgpSwitchProfileFailureType.type().name -> Failure(status ?: SwitchProfileFailureStatus.UNKNOWN__, message)
+            else -> Unrecognized(__typename)
+        }
+
+        /** A Success needs both profile and token; ucid may still be null. */
+        private fun successOrIncomplete(): Outcome =
+            if (profile != null && token != null) {
                 Success(profile, token, ucid)
-            } else null
+            } else {
+                Incomplete(listOfNotNull("profile".takeIf { profile == null }, "token".takeIf { token == null }))
+            }
 
         /**
-         * A failure without a status maps to UNKNOWN__, so a Failure built here never carries a
-         * null status.
+         * Gives a Success only when the type name matches and both profile and token are set. Null
+         * does not imply a Failure: the answer may also be Incomplete or Unrecognized, which only
+         * outcome tells apart.
          */
-        fun asFailure(): Failure? =
-            if (__typename == NgpSwitchProfileFailureType.type().name) Failure(status ?: SwitchProfileFailureStatus.UNKNOWN__, message) else null
+        fun asSuccess(): Success? = outcome() as? Success
+
+        /** Gives a Failure only when the type name matches; its status is then never null. */
+        fun asFailure(): Failure? = outcome() as? Failure
     }
 
-    class Success(private val profile: Profile, private val token: Token, private val ucid: Ucid?) {
+    /** What an answer amounts to; SwitchProfile.outcome gives exactly one of these. */
+    sealed interface Outcome
+
+    class Success(private val profile: Profile, private val token: Token, private val ucid: Ucid?) : Outcome {
         fun profile(): Profile = profile
         fun token(): Token = token
         fun ucid(): Ucid? = ucid
     }
 
-    class Failure(private val status: SwitchProfileFailureStatus?, private val message: String?) {
+    class Failure(private val status: SwitchProfileFailureStatus?, private val message: String?) : Outcome {
         fun status(): SwitchProfileFailureStatus? = status
         fun message(): String? = message
+    }
+
+    /**
+     * An answer of the success type that lacks something a Success needs. It holds only the names
+     * of the missing fields, never the values that did arrive.
+     */
+    class Incomplete(private val missingFields: List<String>) : Outcome {
+        fun missingFields(): List<String> = missingFields
+    }
+
+    /** An answer of neither known type; typename is null when the answer had no type name. */
+    class Unrecognized(private val typename: String?) : Outcome {
+        fun typename(): String? = typename
     }
 
     data class Profile(val gamerProfileId: String, val loggingId: String)
